Turning background playback on or off in the settings panel only writes the new value to the stored preferences. Nothing in the running session hears about it, so a user who switches background playback off mid-session still gets playback in the background until the next start, and vice versa. The decoding toggle already reports each change to its owner. Background playback should do the same: owners should be able to register for the change and receive the new on/off state as soon as the user taps it. Both the stored value and the existing decoder behaviour must stay as they are.

The holder wires two clickable icons. In `initComp` each icon's selected state is read from `GLiveSharePreferences`: `"glive.pub.video.decode.type"` for hardware decoding, and `"glive.enable.backgroud.play"` with a default of `true` for background playback. In `onClick` both branches flip the icon and store the flipped state. Only the decoder branch goes further and calls `onSettingHardDecoder` on an optional listener. The background branch stops after `putBoolean`, and its comment says so outright: background playback is only persisted and nothing is notified.

That asymmetry is the gap. Whatever controls background playback in the live session can only learn about the choice by reading the preference again. It probably does that once, at start or when the app goes to the background, and has no reason to do it after a tap in this panel. The decoder toggle solves the same problem with a listener the owner sets after construction. We know of one owner, `PhoneMoreSettingHolder`, which builds this holder with a null value and then calls `setOnSettingHardDecoderListener`. Background playback should get the same shape: a listener field, a setter, and a call in the click branch.

I want a separate callback type rather than reusing the decoder listener. Its one method, `onSettingHardDecoder(boolean)`, names the decoder. Firing it for background playback would make every existing implementation treat a background toggle as a decoder switch. A single generic listener keyed by setting name would change the contract `PhoneMoreSettingHolder` already relies on. Having owners poll the preference would bring back the delay this change is meant to remove. I declare the new interface inside this class, because I cannot rely on where the decoder listener's type lives. A public nested interface is reachable by any owner and adds nothing to the package. Existing callers compile and behave as before, because nothing they call changes.

The click branch keeps its order: flip, persist, then notify with `pad_enable_brackgroun_play_iv.isSelected()`. Persisting before notifying matters. A listener that reads `"glive.enable.backgroud.play"` back from the preferences sees the same value it was handed, so icon, storage and callback agree, as the decoder branch's comment already promises for its own setting. The null check stays, since a tap can come before the owner registers anything, just as with the decoder. In that case the value is still stored, which is exactly today's behaviour. `initComp` does not fire the listener. Restoring the icon from storage is not a user change, and an owner that wants the initial state can read the preference it already knows about.

Take a fresh install where the key was never written. `initComp` selects the background icon because of the `true` default. On a tap, the present lines deselect it, store `false`, and tell no one. With the new lines they deselect it, store `false`, and then call the registered listener with `false`. A second tap stores `true` and reports `true`. For the decoder icon, a tap from unselected still stores `true` and reports `true` to `onSettingHardDecoder`, exactly as now.

Several comments have to follow the code. The class header says only the decoding toggle tells a listener. The inline comment in the background branch says nothing is notified. Both become false and need rewording. The new field gets the same kind of doc comment as the decoder listener field, stating that it may stay null and that changes are then only persisted.

A test should pin down four things. With a recording listener registered and the key unset, one tap yields exactly one callback with `false` and a stored `false`. Without a listener, a tap does not throw and still stores the flipped value. Tapping the decoder icon never reaches the background listener, and tapping the background icon never reaches the decoder listener. After `initComp` alone, neither listener has been called.

@@ -1,7 +1,8 @@
 /*
  * Binds two toggle icons to persisted preferences: hardware decoding and background playback.
  * initComp restores each icon's selected state from GLiveSharePreferences. Every tap flips the
- * state, writes it back, and for the decoding toggle also tells an optional listener.
+ * state, writes it back, and then tells the optional listener registered for that toggle, so a
+ * running session can apply either choice without waiting for the next start.
  */
 package com.gensee.glivesdk.holder.more;
 
@@ -19,6 +20,11 @@
      */
     private OnSettingHardDecoderListener onSettingHardDecoderListener;
     private View pad_enable_brackgroun_play_iv;
+    /**
+     * Set by the owner after construction; may stay null, in which case background playback
+     * changes are only persisted.
+     */
+    private OnSettingBackgroundPlayListener onSettingBackgroundPlayListener;
 
     public MoreSettingHoler(View rootView, Object value) {
         super(rootView, value);
@@ -31,6 +37,10 @@
 
     public void setOnSettingHardDecoderListener(OnSettingHardDecoderListener onSettingHardDecoderListener) {
         this.onSettingHardDecoderListener = onSettingHardDecoderListener;
+    }
+
+    public void setOnSettingBackgroundPlayListener(OnSettingBackgroundPlayListener onSettingBackgroundPlayListener) {
+        this.onSettingBackgroundPlayListener = onSettingBackgroundPlayListener;
     }
 
     @Override
@@ -59,8 +69,24 @@
             }
         } else if (id == R.id.pad_enable_brackgroun_play_iv) {
             pad_enable_brackgroun_play_iv.setSelected(!pad_enable_brackgroun_play_iv.isSelected());
-            // Background playback is only persisted; nothing is notified.
+            // Persist before notifying, so a listener reading the preference sees the new value.
             GLiveSharePreferences.getIns().putBoolean("glive.enable.backgroud.play", pad_enable_brackgroun_play_iv.isSelected());
+            // As with the decoder, a tap may arrive before any listener is registered.
+            if (null != onSettingBackgroundPlayListener) {
+                onSettingBackgroundPlayListener.onSettingBackgroundPlay(pad_enable_brackgroun_play_iv.isSelected());
+            }
         }
     }
+
+    /**
+     * Informs the owner that the user switched background playback on or off, so a running
+     * session can apply the choice immediately.
+     */
+    public interface OnSettingBackgroundPlayListener {
+        /**
+         * @param enable the new selected state, identical to the value just stored under
+         *               "glive.enable.backgroud.play"
+         */
+        void onSettingBackgroundPlay(boolean enable);
+    }
 }
